The "upgrade all" button on the waiting-devices list looks tappable whenever the list has any device, even when none of them can actually be upgraded. Tapping it then does nothing at all, with no dialog and no feedback. The button should look disabled and ignore taps while nothing in the list can be upgraded, and become active again as soon as a device can.

Today the button's state depends only on whether the list is empty. updateEmptyState shows btnUpgradeAll for any non-empty list, and handleDevicePage calls it with devices.isEmpty() and nothing else. Whether any device can really be upgraded is only checked inside the click handler, which quietly skips the dialog when its request list is empty. So a page full of devices that are already upgrading, or that isUpgradable rejects for any other reason, shows a normal-looking button that does nothing when tapped. That looks broken rather than intentional.

I want one small helper that loops over devices, stops at the first one isUpgradable accepts, and then sets the button's enabled state and alpha to match. Using isUpgradable keeps the button in line with what the click handler and the per-row progress tap already count as upgradable. I also thought about hiding the button when nothing is upgradable. updateEmptyState already uses GONE to mean "no devices at all", though, and making the button vanish while rows are still listed would move the layout and look like a different state. A dimmed, disabled button keeps the layout steady and shows clearly that the action exists but is not available yet.

The helper has to run everywhere upgradability can change. The first place is handleDevicePage, right after updateEmptyState, because every first page or appended page replaces or extends devices. The second is refreshDeviceStatus: when a status update matches a row, the device's status and confirm status are rewritten, which can turn a device from not upgradable into upgradable or back. I call the helper right after notifyItemChanged(i), inside the match branch, so it only runs when an update matches a row. If no row matches, or model.getModel() is null, the method returns or exits the loop without touching any device, so leaving the button alone there is correct. For an empty list the button is already GONE, so its enabled state does not matter there. The guard in the click handler stays as it is. It still protects against a tap that gets through before the state updates, and its comment stays accurate.

Take a page of two devices that isUpgradable rejects. Today the button is visible and enabled, and a tap silently does nothing. With the change it is visible, disabled and drawn at alpha 0.4F. If a later status update makes one of them acceptable to isUpgradable, refreshDeviceStatus updates that row, the helper finds it, and the button goes back to enabled at 1.0F. A page mixing one upgradable and one rejected device keeps the button enabled, the same as today.

A test should load a page whose devices are all rejected and assert that btnUpgradeAll is not enabled. It should then deliver a status update that makes one device upgradable and assert that the button becomes enabled. Callers that only build and set up the activity are not affected.

@@ -314,6 +314,9 @@
         // The empty state uses the accumulated list, so an empty later page still shows earlier
         // devices.
         updateEmptyState(devices.isEmpty());
+        // The upgrade-all button stays visible for a non-empty list but is only enabled while at
+        // least one device can actually be upgraded.
+        updateUpgradeAllButton();
         // 首页数据全部标记为非首次加载
         if (viewModel.currentPage == 1) {
             for (WaitUpgradeDevice dev : devices) {
@@ -413,9 +416,28 @@
                 // Redraws only row i, which relies on devices and the adapter data sharing the
                 // same order.
                 adapter.notifyItemChanged(i);
+                // A status change can make a device upgradable or stop it being so.
+                updateUpgradeAllButton();
                 break;
             }
         }
+    }
+
+    /**
+     * Enables the upgrade-all button only while at least one device in the list passes
+     * isUpgradable, and dims it otherwise, so the user can tell before tapping that there is
+     * nothing to start.
+     */
+    private void updateUpgradeAllButton() {
+        boolean anyUpgradable = false;
+        for (WaitUpgradeDevice device : devices) {
+            if (isUpgradable(device)) {
+                anyUpgradable = true;
+                break;
+            }
+        }
+        binding.btnUpgradeAll.setEnabled(anyUpgradable);
+        binding.btnUpgradeAll.setAlpha(anyUpgradable ? 1.0F : 0.4F);
     }
 
     private void doUpgradeSingle(WaitUpgradeDevice device, ConfirmDialog dialog) {
